The phone honours only CLEAR_TOP, with or without SINGLE_TOP, when a screen starts another. Two other common launch flags are ignored. NEW_TASK with CLEAR_TASK, which sign-out or restart flows use to begin a fresh task, just stacks the new screen on the old ones. REORDER_TO_FRONT builds a second copy instead of bringing the existing screen forward. As a result, back navigation and lifecycle calls in tests differ from a real device. The phone should follow both flags the way the system does, and keep the current behaviour for every other intent.

Today push has one special case. When CLEAR_TOP is set, it looks for the highest screen of the same class. It destroys everything above that screen, and then either reuses it (with SINGLE_TOP) or destroys it and falls through to build a fresh one. Every other flag on the intent is ignored. The code falls through to pausing resumed, building a controller with Robolectric.buildActivity, setting it up, and stopping whatever the new screen hides.

Take a stack of [Home, Bill, Settings] and a screen that starts Home with NEW_TASK | CLEAR_TASK. Under the present lines, Settings is paused and a new Home is built on top. Bill and Settings stay where they are, giving a stack of four. Pressing back then returns to Settings, which on a device has already been destroyed.

Now take REORDER_TO_FRONT for Bill from Settings. The present lines give [Home, Bill, Settings, Bill]. The system instead gives [Home, Settings, Bill], with the old Bill receiving onNewIntent. Both gaps make a test pass or fail for reasons that have nothing to do with the app.

For CLEAR_TASK I act only when NEW_TASK is set as well, because the system ignores CLEAR_TASK without it. start already adds NEW_TASK to every outside intent, so an outside intent that also carries CLEAR_TASK is covered too. The stack is emptied from the top down through remove. remove already pauses the resumed controller, stops only what is not yet stopped, and destroys it, so no callback runs twice. After that, resumed is null and the later pause is skipped.

The caller is part of the cleared task. I therefore set caller to null, so the new screen is never marked with a calling activity. This hardly matters for result delivery in practice: the new screen is then alone on the stack, and when it finishes as the top, the stack is empty and no result is passed on. Still, not pointing at a destroyed screen is the honest state. The CLEAR_TASK check runs before the CLEAR_TOP block, so CLEAR_TOP on a cleared stack finds nothing and a new screen is built.

REORDER_TO_FRONT becomes an else branch of the CLEAR_TOP block. The system ignores REORDER_TO_FRONT when CLEAR_TOP is also set, and an else branch gives that precedence for free. The branch finds the highest screen of exactly the same class, the same comparison CLEAR_TOP uses. If there is none, it falls through and builds a new screen, which is what the system does as well.

When it finds one, the sequence is:
- pause the current front screen, unless that screen is the target;
- take the target out of the stack and append it at the top;
- restart it if it was stopped;
- deliver the intent with newIntent, then resume it;
- stop what it now hides.

When the target is already in front, this reduces to newIntent and resume, the same thing the SINGLE_TOP branch does. A request code is not applied to the reordered screen; it keeps whatever calling activity it had.

Stopping what is hidden is the loop that today sits at the end of push. That loop walks down from the top and sets covered below the first opaque screen. Rather than copy it, I move it into its own private method. Both the building path and the reorder path call it, so the translucency rule stays in one place. The method keeps the [A, B, C] example comment.

I considered whether the reorder can expose a screen that is stopped but should show again. The screens that were above the target stay above everything they covered before. The target also stays above everything that was below it, because it only moves up. So no stopped screen gains visibility, and no restart pass is needed beyond the target itself. The old front screen, if the target is opaque, is stopped by the shared method after the target resumes. This matches the system's order of pause, resume the new screen, then stop the old one.

Several comments need to change to stay accurate. The header describes push as only building and stopping, and push's own doc lists only the CLEAR_TOP reuse. Both should name the two new flags. Callers such as launch, back and the waits are untouched. Intents without these flags take exactly the old path, and the old path still ends with the same stop loop, now reached through the method.

A test should pin down three cases. First, launching with NEW_TASK | CLEAR_TASK from a deep stack leaves only the new screen, and back then returns null from top(). Second, REORDER_TO_FRONT to an existing screen keeps the stack size, puts that instance on top with onNewIntent called once, and stops the old front screen when the target is opaque. Third, REORDER_TO_FRONT combined with CLEAR_TOP still behaves as CLEAR_TOP alone.

@@ -4,8 +4,10 @@
  * public action ends in settle. settle idles the main looper and calls followTop again and again,
  * so screens that were started get pushed and screens that are finishing get removed, until
  * nothing changes. It then waits for the counted Volley requests. push pauses the front screen,
- * builds and sets up the new one, and stops whatever it hides. show and remove undo those states
- * in reverse. The request counter is fed by a listener that the constructor registers, so it sees
+ * builds and sets up the new one, and stops whatever it hides. Under CLEAR_TASK with NEW_TASK it
+ * first empties the stack; under REORDER_TO_FRONT it moves the existing screen of that class to
+ * the top instead. show and remove undo those states in reverse. The request counter is fed by a
+ * listener that the constructor registers, so it sees
  * only requests queued after a Phone exists.
  */
 package com.synonia.tab;
@@ -250,14 +252,23 @@
     }
 
     /**
-     * Either reuses a matching screen under CLEAR_TOP with SINGLE_TOP, or builds a new controller
-     * on top.
+     * Empties the task first under CLEAR_TASK with NEW_TASK. Then either reuses a matching screen
+     * under CLEAR_TOP with SINGLE_TOP, moves a matching screen to the front under REORDER_TO_FRONT,
+     * or builds a new controller on top.
      */
     private void push(Intent intent, int requestCode, Activity caller) {
         Class<? extends Activity> type = activityClass(intent);
         // An intent that resolves to no loadable class starts nothing, and the stack is left as it
         // was.
         if (type == null) return;
+        // CLEAR_TASK counts only together with NEW_TASK, as the system ignores it otherwise. Every
+        // screen is destroyed from the top down before the new one starts.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            while (!stack.isEmpty()) remove(stack.size() - 1);
+            // The caller went with the task, so the new screen is not started for a result.
+            caller = null;
+        }
         // CLEAR_TOP finds the highest screen of exactly the same class and destroys everything
         // above it.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -280,6 +291,23 @@
                     return;
                 }
             }
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // REORDER_TO_FRONT (ignored under CLEAR_TOP) moves the highest screen of exactly the
+            // same class to the top, keeping the screens that were above it. Without a match the
+            // loop ends and a new screen is built below.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> target = stack.get(i);
+                if (target.get().getClass() != type) continue;
+                // A target already in front only gets the new intent, as with SINGLE_TOP.
+                if (resumed != null && resumed != target) resumed.pause();
+                stack.remove(i);
+                stack.add(target);
+                if (stopped.remove(target)) target.restart();
+                target.newIntent(intent).resume();
+                resumed = target;
+                stopCovered();
+                return;
+            }
         }
         // The old front screen is paused before the new one is created.
         if (resumed != null) resumed.pause();
@@ -298,8 +326,14 @@
         // the screen.
         shadowOf(Looper.getMainLooper()).idle();
         onShown.accept(controller.get());
-        // What no longer shows is stopped: the screens below an opaque one. Below a screen whose
-        // theme is translucent (an overlay), the screen stays paused, as the system leaves it.
+        stopCovered();
+    }
+
+    /**
+     * Stops what no longer shows: the screens below an opaque one. Below a screen whose theme is
+     * translucent (an overlay), the screen stays paused, as the system leaves it.
+     */
+    private void stopCovered() {
         boolean covered = false;
         // Walking down from the top, covered turns true below the first opaque screen. For
         // example, with [A, B, C] where C is translucent and B is opaque, B stays paused and only
